On the screen for choosing the organisation to share to, the confirm button is offered all the time, even when no row is picked. Pressing it then just closes the screen and reports nothing, so a user who has unticked a row believes something was confirmed. The button should be on screen only while there is an organisation to confirm. It should follow each tap and the loading of the list, and stay away when an earlier pick points at a row that is no longer there. Confirming a picked organisation must work as it does today.

The right title of this screen is its confirm button, and getRightTitle turns it on with showRightTitle(true) whatever the list looks like. rightClickL is less uniform. It posts change_BRANCH_event only when the adapter's selectedPosition is not -1 and the bean in that row is not null. In the other two cases it simply calls finish(). So the label promises a confirmation that the handler only sometimes carries out.

The awkward case is easy to reach, because a tap toggles a row. Say three organisations are loaded and the user taps the row at index 2: selectedPosition becomes 2, and confirming posts that bean. If the user taps the same row again, selectedPosition goes back to -1. The button looks just the same, and pressing it closes the screen without an event. Whoever opened the screen hears nothing, while the user thinks the unticking was confirmed.

I see two ways to make this honest. One is to give the empty confirmation a meaning, for instance by posting an event that clears the target. That changes what listeners of change_BRANCH_event receive, and they probably expect a bean, so it reaches well beyond this screen. The other is to offer the button only when pressing it does something. That stays within the interface, so I take it. Leaving without a choice is what going back already means.

Keeping the button and showing a message on an empty press is a third option, but it needs new wording and still invites a pointless press. Greying the button out would be nice, yet the only control I have over it here is showRightTitle, which takes a boolean. By its name and its present use, false should hide the title. That is worth confirming in the base class, along with whether the base class turns the title back on after asking for its text.

The condition for showing the button has to be the same one that decides whether an event is posted, otherwise the two drift apart again. I therefore want one private lookup that returns the picked bean or null, used by both the button and rightClickL. The click handler then reads simply: if there is a bean, store the index on it and post it, and finish in every case. The order of setSelectPosition, postEvent and finish stays as it is, and so does the event name.

The lookup also has to deal with an index that does not fit the list. When parameter is present, the list observer copies its getSelectPosition() into the adapter, so the pick can come from an earlier visit. If that position is 5 and only three organisations come back now, the present handler passes the -1 check and calls get(5) on a list of three, which throws an IndexOutOfBoundsException. With a range check in the lookup, 5 against a size of 3 gives null, the button stays hidden, and the handler would only close the screen if it were reached.

A null bean inside the list gets the same treatment. Today rightClickL finishes early for it without posting. The lookup returns that null as it stands, so the button is not offered for such a row and the handler still closes quietly.

Next is when to recompute. The first moment is a tap: onItemClick calls toggleSelection, and afterwards the adapter's selectedPosition holds the new state, so the refresh belongs right after that call. I must not use the position argument or the inherited selectedPosition for this, because both still name the tapped row after it has been unticked. With a second tap on index 2 they say 2 while the adapter says -1.

The second moment is the arrival of the list, when a pick from parameter is restored without any tap. NewsShareToListObserver does that restoring, so I leave it alone and attach another observer to the same orgList after it. LiveData calls observers in the order they were added when it dispatches a value, so mine runs once the restored position is in place. It relies on the first observer filling the adapter directly and not in the background, which is probably the case but should be checked.

The third moment is getRightTitle itself, which the base class calls at a time of its own choosing. If it runs before the adapter exists, a plain read of adapter12 would fail where the constant true did not. The lookup therefore returns null for a missing adapter, and the button starts hidden. If it runs later, it gives whatever the current state demands. Either way the text it returns is still text_ensure, so the label is ready when the button appears.

While the organisations are loading, or if loading never delivers a list, the button is now absent, where today it acts as an extra way to close. I accept that, since the back action covers it. The comment in onItemClick that says rightClickL reads the adapter's position directly would no longer be accurate, and the summary at the top of the class should say when the button is shown, so both need rewording along with the code.

Tests should pin down the visible state together with the event. With no parameter and three rows, the button is hidden, appears after a tap on index 2, and disappears after a second tap on it. With a parameter whose position is 1, it is visible as soon as the list arrives, and pressing it posts the bean at index 1 with that index stored on it. With position 5 and three rows it stays hidden, and calling rightClickL directly closes the screen with no event and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists organisations so the user can pick one as the sharing target. Orgs are loaded by the view
  * model into orgList, which NewsShareToListObserver watches. Tapping a row toggles it in
- * ShareOrgAdapter, and the confirm button posts the chosen OrgListBean as 'change_BRANCH_event'
- * before closing. The injected parameter is saved as JSON with the instance state and read back in
- * restoreSavedData.
+ * ShareOrgAdapter. The confirm button is shown only while a row is picked, and it posts the chosen
+ * OrgListBean as 'change_BRANCH_event' before closing. The injected parameter is saved as JSON with
+ * the instance state and read back in restoreSavedData.
  */
 package com.garrario.module_publish.activity.novelty;
 
@@ -40,10 +40,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Keeps the base class's selectedPosition in step with the tapped row, although
-        // rightClickL reads the adapter's own selectedPosition after toggleSelection.
+        // Keeps the base class's selectedPosition in step with the tapped row, although the pick
+        // itself is the adapter's own selectedPosition, which findPickedOrg reads.
         selectedPosition = position;
         adapter12.toggleSelection(selectedPosition);
+        // The tap may have picked a row or cleared the pick, so the button is brought in line only
+        // after the toggle.
+        refreshConfirmButton();
     }
 
     @Override
@@ -74,28 +77,23 @@
 
     @Override
     public String getRightTitle() {
-        showRightTitle(true);
+        // The text is always supplied, but the button stays hidden until there is an org to
+        // confirm.
+        refreshConfirmButton();
         return getString(cn.rongcloud.im.R.string.text_ensure);
     }
 
     @Override
     public void rightClickL() {
-        int selectedPosition = adapter12.selectedPosition;
-        // A value of -1 means nothing is selected: the screen closes without posting an event, as
-        // it also does when the selected row's bean is null.
-        if (selectedPosition != -1) {
-            OrgListBean data = (OrgListBean) adapter12.getData().get(selectedPosition);
-            if (data == null) {
-                finish();
-                return;
-            }
+        OrgListBean data = findPickedOrg();
+        // The button is hidden while there is no picked org. Should the click arrive all the same,
+        // the screen closes without posting an event.
+        if (data != null) {
             // The chosen index is stored on the bean before the bean is posted.
-            data.setSelectPosition(selectedPosition);
+            data.setSelectPosition(adapter12.selectedPosition);
             postEvent("change_BRANCH_event", data);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -106,10 +104,33 @@
             viewModel.orgList = new MutableLiveData<>();
         }
         viewModel.orgList.observe(NewsShareToActivity.this, new NewsShareToListObserver(this));
+        // Added second on purpose: NewsShareToListObserver restores the pick carried by parameter,
+        // and the button has to reflect the pick after that.
+        viewModel.orgList.observe(NewsShareToActivity.this, orgs -> refreshConfirmButton());
     }
 
     @Override
     public void onInitData() {
         viewModel.loadOrgs(loadState);
     }
+
+    // Shows the confirm button while there is an org to confirm and hides it otherwise.
+    private void refreshConfirmButton() {
+        showRightTitle(findPickedOrg() != null);
+    }
+
+    // Returns the org in the picked row, or null when there is nothing to confirm.
+    private OrgListBean findPickedOrg() {
+        // The right title may be asked for before createAdapter has run.
+        if (adapter12 == null) {
+            return null;
+        }
+        int pickedPosition = adapter12.selectedPosition;
+        // A value of -1 means nothing is selected. A position restored from parameter can also lie
+        // past the end of the list when fewer orgs are loaded than before.
+        if (pickedPosition < 0 || pickedPosition >= adapter12.getData().size()) {
+            return null;
+        }
+        return (OrgListBean) adapter12.getData().get(pickedPosition);
+    }
 }
